The info line of a chat row prints the message count in full however large it is, so a busy chat reads "128450 messages", which is hard to scan and takes space beside the source name. Counts of a thousand or more should appear in a short rounded-down form such as "1.2K messages" or "3M messages". Smaller counts, including 0 and 1, should read as they do today.

Today the info line joins participant.source.name, a middle dot and a count text. The count text has two forms only: a messageCount of exactly 1 gives "1 message", and anything else is the raw number followed by " messages". Nothing reacts to size, so 1234 gives "1234 messages" and 128450 gives "128450 messages", with no digit grouping. The count comes last on the line, and the Text call that draws it probably allows a single line, so every extra digit competes with the source name. In a list that people skim, the rough size matters more than the last digits.

I want the wording decided in one small private static method that takes the int and returns the whole count text, with the row calling it where the conditional expression stands now. A third and fourth case nested inside the concat3 argument would be hard to read. The method makes no Composer calls, so using it inside the row body adds no groups or remembered slots. Grouping digits, as in "128,450 messages", would be the other obvious choice, but it makes the text longer, which works against the aim on a narrow row.

For the short form I work in whole tenths of the unit: the count divided by 100 for thousands, or by 100000 for millions. Integer division rounds down, so the label never claims more messages than there are. It also avoids the awkward step where rounding up would turn 999999 into "1000K"; here it gives "999K", and 1000000 gives "1M". One decimal is useful only while the number before it has a single digit, so from ten units on I drop it, and I drop a zero decimal as well. With that, 1234 becomes "1.2K messages", 1000 becomes "1K messages", and 128450 becomes "128K messages".

Everything below 1000 keeps its present text. A count of 1 still gets the singular, 0 still reads "0 messages", and 999 still reads "999 messages", built with the same HashUtils.concat call. A negative count makes little sense, but it also falls below the limit and so keeps its present output. At the other end, the largest int comes out as "2147M messages", which is acceptable without a further unit. The decimal point is fixed instead of following the locale, which fits a line whose words are already fixed English literals.

The comment above the info line describes the singular and plural rule, so that explanation has to move to where the rule now lives. A test should pin the limits: 0, 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "1K" for 1099, "1.1K" for 1100, "9.9K" for 9999 and "10K" for 10000. Because the method is private, such a test would have to read the text of a drawn row. The exact count no longer shows in this line from 1000 up, which is the intended trade.

@@ -59,6 +59,29 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Words the message count for the info line of a participant row. Only a count of exactly 1 uses
+     * the singular, so a count of 0 reads 0 messages. From 1000 up the count is shortened to
+     * thousands (K) or millions (M), with one decimal while the shortened number is below ten.
+     */
+    private static String messageCountLabel(int messageCount) {
+        if (messageCount == 1) {
+            return "1 message";
+        }
+        if (messageCount < 1000) {
+            return HashUtils.concat(messageCount, " messages");
+        }
+        boolean millions = messageCount >= 1000000;
+        // Whole tenths of the unit; the division rounds down, so the label never overstates the
+        // count and 999999 stays 999K.
+        int tenths = messageCount / (millions ? 100000 : 100);
+        String number = Integer.toString(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "K") + " messages";
     }
 
     @Override
@@ -211,10 +234,9 @@
                         composer.endNode();
                         int messageCount = summary.messageCount;
                         // The info line joins the source name and the message count with a middle
-                        // dot; only a count of exactly 1 uses the singular 1 message, so a count
-                        // of 0 takes the plural branch.
+                        // dot; messageCountLabel words the count and shortens large ones.
                         String info = HashUtils.concat3(participant.source.name, " \u00b7 ",
-                                messageCount == 1 ? "1 message" : HashUtils.concat(messageCount, " messages"));
+                                messageCountLabel(messageCount));
                         TextStyle infoStyle = ((Typography) composer.consume(textStyleKey)).getLabelSmall();
                         FoundationCalls.Text(info, null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 infoStyle, composer, 0, 24576, 114682);
